Securing or opening one DLMS message takes two calls on each side, and the caller still has to assemble the result. After encryption the caller must append the tag itself, and for authentication-only messages it must put the original data back in front of the tag. After decryption of an authentication-only message, the message is not in PlainData at all. The receiving side is also fixed to a 12-byte tag, while the sending side takes any tag size.

What is wanted:
- one call per direction that takes a tag length and returns the wire bytes or the received message;
- tag lengths other than 12 bytes accepted on the receiving side;
- today's entry points kept working exactly as they do.

Today the sending side has two steps. GetDlmsAesGCMEncryptionInput fills an AesGcmData from the control byte. AesGcmEncrypt then runs GCM and splits the output into CipherData and GMac. Neither step produces the bytes that travel. With bits 4 and 5 set, the message is CipherData followed by GMac. With only bit 4 set, PlainData is deliberately empty and the data goes into AdditionalAuthData, so AesGcmEncrypt returns an empty CipherData and a tag alone. The caller then has to remember to put its own plain data in front of that tag. Every caller has to know this rule, and it is spelled out only in a comment.

The receiving side mirrors this. GetDlmsAesGCMDecryptionInput cuts a tag off the end of securityData and places the rest either into CipherData or into the authenticated bytes. With only bit 4 set, CipherData is empty. AesGcmDecrypt then runs doFinal on the tag alone and stores an empty PlainData. So after a successful check, the message the caller wanted is not in PlainData; it has to be cut out of securityData again.

The tag length is the second awkwardness. The receiving input hard-codes 12 bytes in both SubArray calls. AesGcmEncrypt and AesGcmDecrypt both take any dataSize, and the one-argument AesGcmDecrypt defaults to 16. A caller who pairs GetDlmsAesGCMDecryptionInput with the one-argument AesGcmDecrypt gets a 12-byte GMac checked as a 16-byte tag. The Cosem code gets this right by passing 12 explicitly. A peer that sends 16-byte tags cannot be read at all, because its message is split at the wrong place before any cipher runs.

My plan is to add one composite method per direction. Each takes the tag size and hands back the bytes the caller actually needs. The existing public methods keep their signatures and behaviour, so the Dlms calls that run GetDlmsAesGCMEncryptionInput and AesGcmEncrypt with 12, and the Cosem call to AesGcmDecrypt with 12, see no difference. I considered changing the one-argument AesGcmDecrypt to take its tag length from GMac.length. That would quietly change a default other code may rely on, so I only correct its comment to say that output of GetDlmsAesGCMDecryptionInput needs a dataSize of 12.

EncryptDlmsMessage runs GetDlmsAesGCMEncryptionInput with the given counter and then AesGcmEncrypt with tagSize. It then composes the message:
- the ciphered data when bit 5 is set, otherwise the plainData argument as given;
- followed by GMac when bit 4 is set.

With bit 5 alone the tag GCM produces is dropped. That matches the receiving side, where bit 4 clear means no tag and AesGcmDecrypt takes its counter-mode path with the IV followed by 0,0,0,2. That path is the keystream GCM itself uses after its first counter block, so the ciphered bytes agree. The AesGcmData holder is still filled, so the caller can read which InvocationCounter was used. When neither bit is set, the data is returned unchanged with Ciphering_Not_Required, which is what the input step already reports.

In the new code I deliberately name the two bits tagged (bit 4) and ciphered (bit 5). The existing encryption input calls bit 4 encryptionFlag and bit 5 authenticationFlag, and the decryption input uses the opposite names. Reusing either pair would add to that confusion. Naming by effect matches what the comments already describe. I leave the existing local names alone because they are not part of this task.

For the receiving side, the body of GetDlmsAesGCMDecryptionInput moves into a private overload with a trailing tagSize. The public method delegates to it with 12, so its results are identical for every input. I keep the tagSize variant private on purpose. With a tag size of zero, the cut would leave an empty GMac, and AesGcmDecrypt would take its counter-mode path without checking anything. I do not want a public entry point where a bad argument silently changes what is checked. DecryptDlmsMessage is the public way to use other tag lengths, and it refuses a tagged message when tagSize is zero or less, or when securityData is shorter than tagSize, returning Invalid_Auth_Tag. The short-message check also matters on its own: SubArray with a negative count would probably throw rather than report.

DecryptDlmsMessage works in this order:
- If neither bit is set, it returns securityData with Ciphering_Not_Required. Today the input step would instead produce an empty CipherData and an empty GMac, and AesGcmDecrypt would return Success with an empty PlainData.
- Otherwise it builds the input with tagSize and calls AesGcmDecrypt with the same tagSize, so the cut and the check can never disagree.
- On Success it returns PlainData when bit 5 is set, or otherwise the bytes of securityData before the tag.
- On any failure, including a tag mismatch, the plainData holder is left untouched and the cipher's result is passed back, so unchecked bytes never reach the caller.

On the sending side I reject a tagSize of zero or less before calling the input step, with Platform_Not_Supported. That is already what AesGcmEncrypt reports for a tag length the cipher will not take. Checking first matters because the input step bumps the shared counter even when nothing is ciphered. A request that is bound to fail should not use up an invocation counter. Positive sizes the provider rejects still come back from AesGcmEncrypt as Platform_Not_Supported, after the counter has been set, exactly as with the two-call sequence today.

A worked case helps me check the composition. Take control byte 0x30, 20 bytes of plain data and tagSize 12. Today AesGcmEncrypt leaves a 20-byte CipherData and a 12-byte GMac. The new call returns those 32 bytes joined. Feeding the same 32 bytes, the same counter, key, system title and additionalData into DecryptDlmsMessage with tagSize 12 splits them 20 and 12. The authenticated bytes are 0x30 followed by additionalData, as on the sender. The original 20 bytes come back.

With control byte 0x10 and the same 20 bytes, today the caller receives an empty CipherData and a 12-byte tag. The new call returns the 20 plain bytes followed by the tag, 32 bytes again. On the receiving side today, PlainData ends up empty. The new call returns the first 20 bytes of securityData once the tag over 0x10, additionalData and those 20 bytes has matched.

The tag length case shows what the overload buys. A 36-byte message from a peer using 16-byte tags under 0x30 is cut today into 24 and 12, so the check can only fail. Through DecryptDlmsMessage with tagSize 16 it is cut into 20 and 16, and the GCM check runs with 128 bits.

Beyond the new methods, some comments need mending:
- the class header;
- the comment on the bit-4-only branch of the encryption input, which should say who puts the data back;
- the comment on the tag cut, which now speaks of tagSize bytes;
- the javadoc of the public decryption input, which should state the 12-byte rule it keeps.

Tests should pin down four things:
- a round trip through both new methods for 0x10, 0x20 and 0x30 with tag sizes 12 and 16;
- a single altered byte giving Invalid_Auth_Tag with the output holder unchanged;
- a zero or oversized tagSize on a tagged message giving Invalid_Auth_Tag;
- a zero tagSize on the sending side leaving the shared counter where it was.

A further test should check that the public GetDlmsAesGCMDecryptionInput still yields a 12-byte GMac for any securityData when bit 4 is set.

@@ -6,6 +6,9 @@
  * AesGcmEncrypt and AesGcmDecrypt then run the Java cipher on that object and write their results
  * back into it, reporting cipher errors as DataEnums.SecurityResult values instead of throwing.
  * The encrypting side takes its counter from one static field shared by all callers.
+ * EncryptDlmsMessage and DecryptDlmsMessage run both steps for a whole message with a chosen tag
+ * length and hand back the bytes that go on the wire, or the message that came in, so callers do
+ * not have to assemble ciphered data, plain data and tag themselves.
  */
 package com.ixrinia.liberty.online.commsLibrary.protocol.dlms;
 
@@ -71,7 +74,7 @@
 
         // With bit 5 set the data is ciphered. With only bit 4 set, PlainData stays empty and the
         // data goes into the authenticated bytes instead, so AesGcmEncrypt returns an empty
-        // CipherData and a tag alone.
+        // CipherData and a tag alone; EncryptDlmsMessage puts the data itself ahead of that tag.
         if (authenticationFlag) {
             AesGcmData.argValue.PlainData = plainData;
         } else {
@@ -91,6 +94,42 @@
             AesGcmData.argValue.AdditionalAuthData = new byte[0];
         }
         return DataEnums.SecurityResult.Success;
+    }
+
+    /**
+     * Runs GetDlmsAesGCMEncryptionInput and AesGcmEncrypt with a tag of tagSize bytes and puts the
+     * secured message into securedData: the ciphered data when bit 5 of the control byte is set,
+     * the data as given otherwise, followed by the tag when bit 4 is set. With bit 5 alone no tag
+     * is sent. The counter follows the rule of GetDlmsAesGCMEncryptionInput, and the one used can
+     * be read from AesGcmData.argValue.InvocationCounter. When neither bit is set, securedData gets
+     * plainData unchanged and Ciphering_Not_Required is returned. A tagSize of zero or less gives
+     * Platform_Not_Supported before the counter is touched; on any failure securedData is left as
+     * it was.
+     */
+    public static DataEnums.SecurityResult EncryptDlmsMessage(byte controlByte, byte[] systemTitle, byte[] plainData, byte[] encryptionKey, byte[] additionalData,
+                                                            Integer invocationCounter, int tagSize, RefObjectDLMS<AesGcmData> AesGcmData,
+                                                            RefObjectDLMS<byte[]> securedData) {
+        if (tagSize <= 0) {
+            return DataEnums.SecurityResult.Platform_Not_Supported;
+        }
+        DataEnums.SecurityResult result = GetDlmsAesGCMEncryptionInput(controlByte, systemTitle, plainData, encryptionKey, additionalData, AesGcmData, invocationCounter);
+        if (result == DataEnums.SecurityResult.Ciphering_Not_Required) {
+            securedData.argValue = plainData;
+            return result;
+        }
+        result = AesGcmEncrypt(AesGcmData.argValue, tagSize);
+        if (result != DataEnums.SecurityResult.Success) {
+            return result;
+        }
+        // Bit 4 sends a tag, bit 5 sends ciphered data instead of the data as given.
+        boolean tagged = ((controlByte >>> 4) & 1) == 1;
+        boolean ciphered = ((controlByte >>> 5) & 1) == 1;
+        byte[] message = ciphered ? AesGcmData.argValue.CipherData : plainData;
+        if (tagged) {
+            message = CommonUserFun.ConcatByteArray(message, AesGcmData.argValue.GMac);
+        }
+        securedData.argValue = message;
+        return result;
     }
 
     /**
@@ -134,7 +173,8 @@
     }
 
     /**
-     * Expects a 16-byte GMac.
+     * Expects a 16-byte GMac; GetDlmsAesGCMDecryptionInput cuts 12-byte tags, so its output needs
+     * AesGcmDecrypt(aesData, 12).
      */
     public static DataEnums.SecurityResult AesGcmDecrypt(AesGcmData aesData) {
         return AesGcmDecrypt(aesData, 16);
@@ -171,11 +211,24 @@
     /**
      * Splits a received message into an AesGcmData for AesGcmDecrypt and reports through the two
      * holders which control bits are set; bit 4 goes to authenticationFlag and bit 5 to
-     * encryptionFlag, and it always returns Success.
+     * encryptionFlag, and it always returns Success. With bit 4 set the last 12 bytes are the tag;
+     * DecryptDlmsMessage handles other tag lengths.
      */
     public static DataEnums.SecurityResult GetDlmsAesGCMDecryptionInput(byte controlByte, byte[] systemTitle, int invocationCounter, byte[] securityData,
                                                               byte[] encryptionKey, byte[] additionalData, RefObjectDLMS<AesGcmData> AesGcmData,
                                                               RefObjectDLMS<Boolean> encryptionFlag, RefObjectDLMS<Boolean> authenticationFlag) {
+        return GetDlmsAesGCMDecryptionInput(controlByte, systemTitle, invocationCounter, securityData, encryptionKey, additionalData, AesGcmData,
+                encryptionFlag, authenticationFlag, 12);
+    }
+
+    /**
+     * As above with a tag of tagSize bytes; callers must make sure that tagSize is positive and no
+     * larger than securityData when bit 4 is set.
+     */
+    private static DataEnums.SecurityResult GetDlmsAesGCMDecryptionInput(byte controlByte, byte[] systemTitle, int invocationCounter, byte[] securityData,
+                                                               byte[] encryptionKey, byte[] additionalData, RefObjectDLMS<AesGcmData> AesGcmData,
+                                                               RefObjectDLMS<Boolean> encryptionFlag, RefObjectDLMS<Boolean> authenticationFlag,
+                                                               int tagSize) {
 
         AesGcmData aesData = new AesGcmData();
         AesGcmData.argValue = aesData;
@@ -183,12 +236,12 @@
         authenticationFlag.argValue = ((controlByte >>> 4) & 1) == 1;
         encryptionFlag.argValue = ((controlByte >>> 5) & 1) == 1;
         byte[] mac = new byte[0];
-        // With bit 4 set, 12 bytes from the end of securityData are taken as the tag and the bytes
-        // before them as the message, so AesGcmDecrypt must be called with a dataSize of 12 to
-        // check that tag.
+        // With bit 4 set, tagSize bytes from the end of securityData are taken as the tag and the
+        // bytes before them as the message, so AesGcmDecrypt must be called with a dataSize of
+        // tagSize to check that tag.
         if (authenticationFlag.argValue) {
-            byte[] tmpData = Extension.SubArray(securityData, 0, securityData.length - 12);
-            mac = Extension.SubArray(securityData, tmpData.length, 12);
+            byte[] tmpData = Extension.SubArray(securityData, 0, securityData.length - tagSize);
+            mac = Extension.SubArray(securityData, tmpData.length, tagSize);
             securityData = tmpData;
         }
         AesGcmData.argValue.InitializationVactor = new byte[12];
@@ -218,4 +271,43 @@
         AesGcmData.argValue.GMac = mac;
         return DataEnums.SecurityResult.Success;
     }
+
+    /**
+     * Runs GetDlmsAesGCMDecryptionInput and AesGcmDecrypt for a secured message whose tag, when bit
+     * 4 of the control byte is set, is its last tagSize bytes, and puts the message into plainData:
+     * the deciphered data when bit 5 is set, and the bytes before the tag otherwise. When neither
+     * bit is set, plainData gets securityData unchanged and Ciphering_Not_Required is returned. A
+     * tagged message with a tagSize of zero or less, or too short to hold its tag, gives
+     * Invalid_Auth_Tag, as does a tag that does not match; on any failure plainData is left as it
+     * was.
+     */
+    public static DataEnums.SecurityResult DecryptDlmsMessage(byte controlByte, byte[] systemTitle, int invocationCounter, byte[] securityData,
+                                                            byte[] encryptionKey, byte[] additionalData, int tagSize,
+                                                            RefObjectDLMS<AesGcmData> AesGcmData, RefObjectDLMS<byte[]> plainData) {
+        // Bit 4 means a tag follows the message, bit 5 that the message is ciphered.
+        boolean tagged = ((controlByte >>> 4) & 1) == 1;
+        boolean ciphered = ((controlByte >>> 5) & 1) == 1;
+        if (!tagged && !ciphered) {
+            plainData.argValue = securityData;
+            return DataEnums.SecurityResult.Ciphering_Not_Required;
+        }
+        if (tagged && (tagSize <= 0 || securityData.length < tagSize)) {
+            return DataEnums.SecurityResult.Invalid_Auth_Tag;
+        }
+        RefObjectDLMS<Boolean> encryptionFlag = new RefObjectDLMS<Boolean>(false);
+        RefObjectDLMS<Boolean> authenticationFlag = new RefObjectDLMS<Boolean>(false);
+        GetDlmsAesGCMDecryptionInput(controlByte, systemTitle, invocationCounter, securityData, encryptionKey, additionalData, AesGcmData,
+                encryptionFlag, authenticationFlag, tagSize);
+        DataEnums.SecurityResult result = AesGcmDecrypt(AesGcmData.argValue, tagSize);
+        if (result != DataEnums.SecurityResult.Success) {
+            return result;
+        }
+        if (ciphered) {
+            plainData.argValue = AesGcmData.argValue.PlainData;
+        } else {
+            // Authentication only: the checked message is everything before the tag.
+            plainData.argValue = Extension.SubArray(securityData, 0, securityData.length - tagSize);
+        }
+        return result;
+    }
 }
